Choosing a different frame in the frame list has no visible effect on its own. Assigning the adapter's selectedPosition only stores a number, so the border stays on the old row until somebody separately refreshes the list, and that refresh rebinds whole rows, click listeners included, just to move an outline.

Assigning selectedPosition should move the border by itself, touching only the border on the row that loses it and the row that gains it. Positions outside the list must stay harmless, and ordinary full refreshes must keep working. Callers should know that the assignment now notifies the list, so it has to follow RecyclerView's rules for that.

selectedPosition is a plain property with an initial value of 0. Writing to it changes what the next bind compares against, but tells the RecyclerView nothing. The border is decided at the end of the bind, where the row whose position equals selectedPosition gets a strokeWidth of DimensionUtils.dpToPx(context, 3) and every other row gets 0. So the state and the picture agree only if whoever assigns the property also remembers to refresh the right rows.

The second half of the problem is what such a refresh costs. There is a single bind path, and the stroke is its last step. Before reaching it, the bind sets the premium marker's visibility and attaches a fresh FrameClickListener. None of that depends on which row is selected. A caller that refreshes a row without a payload also lets the default item animator cross-fade between two holders, which is a distracting effect for an outline that merely moves.

I want the adapter to own this, because it holds both the selection and the meaning of the border. FrameClickListener takes the adapter and the holder in its constructor, so it probably assigns selectedPosition when a row is tapped and then refreshes something, but that still has to be checked. The alternative of having the listener paint strokes on holders directly is fragile: it has only the tapped holder, and the previously selected row may be bound to another one or to none. Going through notifyItemChanged lets RecyclerView work out which holders are on screen.

So the property gets a setter that ignores an unchanged value, stores the new one, and then notifies the previous and the new position with a private payload object. Storing before notifying matters for clarity, since both rows read selectedPosition when they are rebound. The property keeps its name, its type and its initial 0, and the initialiser does not run the setter, so constructing the adapter notifies nobody. Java callers keep using the same generated setter.

On the binding side I override the variant of onBindViewHolder that takes payloads. When every payload is the selection marker, only the stroke is rebound. An empty list means a full bind, and so does a list containing anything else, because an unfamiliar payload gets the whole row today through the base class and should continue to. The stroke code moves into a small bindSelection function that both paths call, so there is still one place that says what selected looks like. Skipping the listener on the short path is safe, since a change of selection alters neither the position nor the frame the listener captured.

Take ten rows with selectedPosition at 2 and assign 5. Today row 2 keeps its dpToPx(context, 3) stroke and row 5 keeps 0 until some other call refreshes them. With the setter, positions 2 and 5 are notified, row 2 is rebound to 0 and row 5 to dpToPx(context, 3), and the other eight rows are left alone. If either row is scrolled off and has no bound holder, it simply gets the correct stroke at its next full bind.

Clearing the selection is the other case worth working through. From 5, assigning -1 stores the value today and redraws nothing. With the change, row 5 is notified and loses its border, while -1 is skipped because it lies outside 0 until itemCount. The same range check covers a previous selection that no longer exists after itemCount has shrunk, and an adapter whose itemCount is still 0, where the assignment only stores the number.

The assignment does acquire a constraint: RecyclerView rejects notify calls while it is computing a layout, so selectedPosition must not be assigned from inside a bind, and it belongs on the main thread. A click handler satisfies both, and I state the rule on the property. A caller that follows the assignment with its own full refresh still gets complete binds, only redundantly. The comments that speak of a new listener on each bind also need narrowing to full binds, or they become false.

Tests should use an observer to pin down that going from 2 to 5 reports exactly those two positions with a payload, that assigning the current value reports nothing, and that -1 reports only the old row. A bind test should confirm that the selection payload changes the stroke without replacing the click listener, and that an empty or mixed payload list still binds the entire row.

@@ -2,8 +2,9 @@
  * Binds frames from a FrameList into card rows, showing each frame's icon, a premium marker when
  * the frame is enabled, and a stroke on the row at selectedPosition. The row count comes from the
  * itemCount field rather than from frames, so callers set frames and itemCount together before the
- * list lays out. Each bind attaches a new FrameClickListener that holds the position, this
- * adapter, the frame and the holder.
+ * list lays out. Each full bind attaches a new FrameClickListener that holds the position, this
+ * adapter, the frame and the holder. Assigning selectedPosition moves the stroke on its own, with
+ * a partial bind that leaves the rest of the row as it is.
  */
 package app.filter
 
@@ -29,7 +30,19 @@
      * after it is created, so the value is set by then.
      */
     lateinit var context: Context
+    /**
+     * The row that carries the border. Assigning a different position moves the border by rebinding
+     * only the stroke of the row that loses it and of the row that gains it. Assign it on the main
+     * thread and never while the list is computing a layout, as with any notify call.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var frames: FrameList? = null
     @JvmField
     var itemCount: Int = 0
@@ -37,6 +50,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the whole row has to be bound. A payload other than the selection one
+        // says nothing this adapter understands, so it gets the whole row as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder as ItemViewHolder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,9 +77,13 @@
         } else {
             itemHolder.premiumIcon?.visibility = View.INVISIBLE
         }
-        // A new listener on each bind keeps the captured position and frame current when a
+        // A new listener on each full bind keeps the captured position and frame current when a
         // recycled holder is reused.
         itemHolder.container?.let { it.setOnClickListener(  FrameClickListener(position, this, frame, itemHolder)) }
+        bindSelection(itemHolder, position)
+    }
+
+    private fun bindSelection(itemHolder: ItemViewHolder, position: Int) {
         // Only the selected frame gets a border of 3 passed through DimensionUtils.dpToPx. Others are
         // reset to 0 so recycled holders lose it.
         if (selectedPosition == position) {
@@ -64,6 +95,17 @@
 
     override fun getItemCount(): Int = itemCount
 
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the rows, such as RecyclerView.NO_POSITION, has no border to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
          val iconContainer: MaterialCardView? = view.findViewById(R.id.icon_container)
 
